The basket can tell which crescendo discount a quantity earns, but not how much more the shopper must add to reach the next tier. Callers should be able to ask for that quantity, respecting the offer limit, so screens can encourage customers to complete a bundle.

The crescendo discount is the one of the highest tier whose bundle the quantity reaches, with the quantity capped by the limit when that is above zero. This looks only backwards, at what is already earned. With bundles 2 and 5 and a quantity of 3, a caller gets the discount of bundle 2 and nothing says that 2 more units would reach bundle 5. A screen wanting that hint has to walk the tiers and repeat the limit rule itself.

I put the answer next to the discount calculation, with the same three arguments in the same order. DaoBasket already passes the tiers, the parsed item quantity and the limit per bundle that way, so a caller holding those values can ask both questions. Changing what the discount method returns is not an option, because DaoBasket assigns or sums its result as an amount. The new method is public on this class and carries no @Override, since it is not part of the interface. Code that only holds the interface type will probably need it declared there later.

The limit matters most. A tier whose bundle lies above a positive limit can never be earned, so it must not be advertised. For bundles 2 and 5 and a quantity of 3, no limit gives 2.0, while a limit of 4 gives 0.0. A quantity of 6 also gives 0.0, because no higher bundle remains. Tiers may arrive in any order, so I keep the smallest positive gap and do not stop at the first one found. A null list or quantity gives 0.0, and a tier with an unreadable bundle is logged and skipped.

Tests should pin those three results, a list in descending order, a quantity exactly on a bundle, and a limit equal to the next bundle, which still counts as reachable. Only the bundle text is read, so a tier with a malformed discount amount is still reported. The class comment lists argument orders, so the crescendo calculations belong there too.

@@ -24,7 +24,8 @@
  * onto ProviderBasket (server calls) or DaoBasket (local basket).
  * Callers pass the values in this order: init(context, hostUrl, serviceType, storeRef, dbName, bus,
  * userAgent, debug); getUserBasket(webServiceName, customerRef, displayUnavailable, token, slice);
- * the update calls (items, transactionNumber/referenceVersion, basketRef, token, ..., slice).
+ * the update calls (items, transactionNumber/referenceVersion, basketRef, token, ..., slice);
+ * the crescendo calculations (tiers, quantity, limit).
  */
 public class ManagerBasket implements MFBasketAPI {
 
@@ -149,6 +150,30 @@
     public boolean isProductTypeRiCrescendo(PojoProductSimpleView product) {
         return product.getDiscountInfos() != null
                 && BasketConfig.TYPE_RI_CRESCENDO.equals(product.getDiscountInfos().getType());
+    }
+
+    /**
+     * Quantity still to add to reach the next higher tier, or 0.0 when there is none. A tier whose
+     * bundle is above the limit can never be reached and is left out when the limit is > 0.
+     */
+    public Double getQuantityToNextCrescendoTier(List<PojoCrescendo> mcCrescendo, Double quantity, int limit) {
+        double missing = 0;
+        if (mcCrescendo == null || quantity == null) {
+            return missing;
+        }
+        for (PojoCrescendo tier : mcCrescendo) {
+            try {
+                double bundle = Double.parseDouble(tier.getBundle());
+                double gap = bundle - quantity;
+                // The tiers may come in any order, so the smallest positive gap is kept.
+                if ((limit <= 0 || bundle <= limit) && gap > 0 && (missing == 0 || gap < missing)) {
+                    missing = gap;
+                }
+            } catch (Exception e) {
+                LogUtils.log(LogUtils.Type.e, "ManagerBasket", e.toString());
+            }
+        }
+        return missing;
     }
 
     /**
